The queries in PaymentMethodsResp that promise usable payment methods do not respect usability consistently. getFirstUsablePaymentMethod can return a PC or NETWORK_VA method whose isUsable is false, so a caller may preselect something the user cannot pay with. getUsablePaymentMethodsSize ignores usable ONLINE_BANKING and EWALLET_PAY entries, although getAllPaymentMethodsSize counts both types, so a user with only such a method appears to have nothing available.

An unusable method should never be returned as the first usable one, and the usable count should include every usable method that the total includes. The total itself, asset priority and the NETWORK_VA rule for BNPL must stay unchanged.

Three queries in this class decide which config entries count as payment methods, and each carries its own condition. getAllPaymentMethodsSize accepts PC, ONLINE_BANKING and EWALLET_PAY, plus NETWORK_VA when merchantCode is not BNPL. getUsablePaymentMethodsSize accepts only PC and NETWORK_VA, and it requires isUsable. getFirstUsablePaymentMethod also accepts PC and NETWORK_VA, but it never looks at isUsable on a config entry. The last two therefore break the promise in their names, in opposite directions: one leaves out usable methods, and the other hands back unusable ones.

The fault in getFirstUsablePaymentMethod lies in its loop over paymentConfig.paymentMethodInfo. Once no usable asset is found, the first PC entry is wrapped in a PaymentMethodOTC at once, and the comment even says that this happens when isUsable is false. An unusable entry also hides a usable one behind it, because the function returns before it reaches the later entry. The wrapper does carry the isUsable value, so a careful caller could check it, but that caller still could not learn that a better entry follows.

A concrete input shows this. Suppose paymentAssets is null and the config list holds PC with isUsable false, followed by NETWORK_VA with isUsable true. With a merchantCode other than BNPL, say "SHOP", the present loop returns a PaymentMethodOTC whose usable value is false. With the new loop the PC entry is filtered out first, and the result is a PaymentMethodInstarPay built from the NETWORK_VA entry. With the default BNPL code the same list gives the unusable PaymentMethodOTC today and null afterwards, because NETWORK_VA is not eligible there and nothing usable remains.

The counting fault shows with a shorter list. With no assets and one ONLINE_BANKING entry whose isUsable is true, getAllPaymentMethodsSize gives 1 while getUsablePaymentMethodsSize gives 0. The payment method list screens compare the usable count with 1 to decide whether to show clDbCardUnavailable, so this user is told that nothing is available although a method is. Under the new condition the count is 1 and that view stays hidden. If the same entry has isUsable false, the usable count remains 0 and the total remains 1.

I want one private function that answers which config entries count as payment methods for a given merchantCode, and I want all three queries to start from it. Correcting each condition in place would also work, but the rule would still be written three times, and the two counts have already drifted apart that way. With a shared base, the usable count is by construction a subset of the total, since both begin with the same entries and one of them then applies isUsable. The function keeps list order, which getFirstUsablePaymentMethod depends on.

The shared function must not filter on isUsable itself. getAllPaymentMethodsSize deliberately counts entries regardless of usability, and callers use that total for decisions such as whether more than one method exists. So the total keeps exactly the same four types and the same BNPL exception. A null merchantCode is still different from "BNPL", so it continues to admit NETWORK_VA, as the comparison does today.

One limit remains in getFirstUsablePaymentMethod. Its documented results are PaymentAsset, PaymentMethodOTC, PaymentMethodInstarPay or null, and ONLINE_BANKING and EWALLET_PAY have no wrapper among them. Returning the raw config entry would introduce a fourth type behind an Any? result, and a caller that checks types probably has no branch for it. I therefore let the loop pass over those two types. As a consequence, the usable count can be 1 while this function returns null, and its documentation should state what null means.

The visible change for callers of getFirstUsablePaymentMethod is that null becomes possible where an unusable PC or NETWORK_VA wrapper came back before. The return type is already nullable, and null is already the result when no entry matches, so no signature changes. It still has to be checked whether some caller relied on the unusable wrapper in order to display a disabled method. Such a caller would be depending on the opposite of what the function name says.

The function should be private for two reasons. No other class needs the intermediate list, and this data class is Serializable without a serialVersionUID in the lines I am touching. If none is declared, the default value is computed from the non-private methods among other things, so a new public method could alter it, while a private one does not.

Tests should pin down the mixed list from above with a non-BNPL code, with BNPL and with null, and should check that a usable asset still comes before any config entry. For the counts, I would use one entry of each of the four types and switch isUsable on each in turn. The total should stay at 3 for BNPL and 4 for any other code, while the usable count follows the flags. An entry of an unrelated type should affect neither count.

@@ -28,16 +28,8 @@
      */
     fun getAllPaymentMethodsSize(merchantCode: String? = "BNPL"): Int {
         val size = getConvertPaymentAssets()?.size ?: 0
-        val configList = paymentConfig.paymentMethodInfo
-            .filter {
-                // PC, ONLINE_BANKING and EWALLET_PAY count regardless of isUsable; NETWORK_VA
-                // counts only when merchantCode is not BNPL, a null code included.
-                it.paymentMethodType == "PC" ||
-                    (it.paymentMethodType == "NETWORK_VA" && merchantCode != "BNPL") ||
-                    it.paymentMethodType == "ONLINE_BANKING" ||
-                    it.paymentMethodType == "EWALLET_PAY"
-            }
-        return size + configList.size
+        // Config entries count regardless of isUsable, because this is the total.
+        return size + getListedPaymentMethodConfigs(merchantCode).size
     }
 
     fun getCapitalAccount(): Int {
@@ -52,17 +44,34 @@
     }
 
     /**
+     * Get the config entries that count as payment methods, usable or not, in list order.
+     *
+     * NETWORK_VA takes part only when merchantCode is not BNPL, a null code included.
+     */
+    private fun getListedPaymentMethodConfigs(merchantCode: String?): List<PaymentMethodConfigInfo> {
+        return paymentConfig.paymentMethodInfo.filter {
+            when (it.paymentMethodType) {
+                "PC", "ONLINE_BANKING", "EWALLET_PAY" -> true
+                "NETWORK_VA" -> merchantCode != "BNPL"
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Get the first usable payment method.
      * Can be a [PaymentAsset], [PaymentMethodOTC], [PaymentMethodInstarPay] or null.
+     *
+     * Null means that there is no usable asset, PC entry or eligible NETWORK_VA entry.
      */
     fun getFirstUsablePaymentMethod(merchantCode: String? = "BNPL"): Any? {
         val paymentAsset = getConvertPaymentAssets()?.firstOrNull { it.isUsable }
         if (paymentAsset != null) {
             return paymentAsset
         }
-        // With no usable asset, the first PC or eligible NETWORK_VA entry in list order is
-        // wrapped, even when its isUsable is false.
-        paymentConfig.paymentMethodInfo.forEach {
+        // With no usable asset, the first usable PC or eligible NETWORK_VA entry in list order is
+        // wrapped. ONLINE_BANKING and EWALLET_PAY have no wrapper type, so they are passed over.
+        getListedPaymentMethodConfigs(merchantCode).filter { it.isUsable }.forEach {
             if (it.paymentMethodType == "PC") {
                 return PaymentMethodOTC(
                     it.paymentMethodType,
@@ -71,7 +80,7 @@
                     it.promoConfig
                 )
             }
-            if (it.paymentMethodType == "NETWORK_VA" && merchantCode != "BNPL") {
+            if (it.paymentMethodType == "NETWORK_VA") {
                 return PaymentMethodInstarPay(
                     it.paymentMethodType,
                     it.baseConfig,
@@ -95,16 +104,14 @@
     fun getSortedPaymentMethodTypes(): MutableList<String> =
         paymentConfig.paymentMethodInfo.map { it.paymentMethodType }.toMutableList()
 
+    /**
+     * Get usable payment methods count.
+     *
+     * Return how many of the assets and configs counted by [getAllPaymentMethodsSize] are usable.
+     */
     fun getUsablePaymentMethodsSize(merchantCode: String? = "BNPL"): Int {
         val size = getConvertPaymentAssets()?.filter { paymentAsset -> paymentAsset.isUsable }?.size ?: 0
-        // Only usable PC and NETWORK_VA entries count here; ONLINE_BANKING and EWALLET_PAY are
-        // ignored.
-        val configList = paymentConfig.paymentMethodInfo
-            .filter {
-                (it.paymentMethodType == "PC" && it.isUsable) ||
-                    (it.paymentMethodType == "NETWORK_VA" && it.isUsable && merchantCode != "BNPL")
-            }
-        return size + configList.size
+        return size + getListedPaymentMethodConfigs(merchantCode).count { it.isUsable }
     }
 
     fun findPriorityPromoConfig(isBindable: Boolean = true): PaymentMethodConfigInfo? {
